Each adapter loader builds the adapter first and only afterwards checks whether it implements the requested mediation interface. When a configured class name points to an adapter of the wrong kind, for example an interstitial adapter listed where a banner is expected, that class's static initializer and constructor still run, and then the object is thrown away. Third-party adapters often start their SDKs at that point, so a misconfigured entry brings hidden side effects and wasted work. The type check should happen before any code of the adapter class runs. The results stay the same.

Today each public loader, such as `loadBannerAdapter`, calls `createAdapter(class_name)`. That call gets an `Object` from `Class.forName(class_name)`, `getDeclaredConstructor()` and `newInstance()`. Only after that does the loader test `adapter instanceof MediationBannerAdapter` (or the interstitial, rewarded video or native interface) and return null when the test fails. So the type decision comes after the instance already exists. `Class.forName` with a single argument also initialises the class, so its static initializer runs even before the constructor.

This matters because the four loaders are fed class names from configuration by the banner, interstitial, native and rewarded video paths. A name that points at the wrong kind of adapter is a plausible mistake. When it happens, the adapter's static block and constructor both run, and either one may start a vendor SDK, register receivers or allocate resources. Then the object is discarded and the caller gets null. The result is right, but the side effects are not. The loader comment even states the order: the object is discarded only after it has been built.

The factory already has everything it needs to decide earlier. Once the class is loaded, `Class.isAssignableFrom` can compare it with the expected interface without touching an instance. So `createAdapter` should take the expected type as a `Class<T>` and return `T`. It loads the class with `Class.forName(class_name, false, AdapterManager.class.getClassLoader())` so that no initializer runs yet, and it returns null when `type.isAssignableFrom(clazz)` is false. Only then does it call the constructor, and it casts the result with `type.cast`. The one-argument `forName` already used the caller's class loader, which is this class's loader, so passing `AdapterManager.class.getClassLoader()` keeps the lookup the same. Initialisation simply moves to the point where `newInstance` is called.

I considered a smaller option: keep the untyped factory and add a check of the class inside each loader. That would need a second `forName` call per loader, or it would spread the reflection across four methods. Passing the interface into the one factory keeps a single place that does the reflection. Each loader then becomes a one-line call, and the four `instanceof` blocks and their duplicated null checks go away. The generic return type lets the loaders drop their casts. The public signatures stay as they are, so callers such as `AdapterManager.loadBannerAdapter(info.getClassName())` still compile and still receive a `MediationBannerAdapter` or null.

Two examples. Suppose a class that implements only `MediationInterstitialAdapter` is passed to `loadBannerAdapter`. Today its static initializer and no-argument constructor run, `instanceof MediationBannerAdapter` is false, and the loader returns null. With the new factory the class is loaded but not initialised, `isAssignableFrom` is false, and null comes back without any of its code running. Now suppose a correct banner adapter is passed. Before and after, the constructor is invoked once and the caller gets a fresh instance. The only difference is that static initialisation now happens as part of `newInstance`, not inside `forName`.

Edge cases. A missing class still throws `ClassNotFoundException` from `forName`, is caught as a `Throwable`, is logged with the existing "is not found" text, and returns null. A null name still makes `forName` throw, and it is handled the same way. A failing static initializer now surfaces as `ExceptionInInitializerError` from `newInstance` instead of from `forName`, and it is still caught and turned into null. An abstract class or an interface that does implement the expected type still fails at `getDeclaredConstructor` or `newInstance` and becomes null, just as before. One visible difference: a mismatched class whose constructor used to throw produced a warning, and now it is rejected quietly before construction. That matches how a mismatch was already treated, since the `instanceof` branch never logged.

Two comments become false and must be corrected. The file header says the factory invokes the constructor and that the loader then drops instances of the wrong type. The note above the banner check describes discarding a built object. The javadoc of `createAdapter` also needs the new parameter, and its return description should mention the type mismatch. I keep its Chinese wording style.

A test should use a test class with a static counter that is incremented in both its static block and its constructor, and that implements only the interstitial interface. After `loadBannerAdapter` is called with its name, the result is null and the counter is still zero. `loadInterstitialAdapter` with the same name returns a non-null instance and leaves the counter raised. A test with a nonexistent name should still return null from all four loaders.

@@ -1,9 +1,10 @@
 /*
  * Creates third-party ad adapters by class name through reflection. Each one is handed back only
  * if it implements the requested mediation interface. Every public loader calls the private
- * factory, which invokes the class's no-argument constructor and turns any failure into null. The
- * loader then also returns null when the instance has the wrong type. A new instance is built on
- * every call, and nothing is cached.
+ * factory with that interface. The factory loads the class without initialising it, returns null
+ * when the class does not implement the interface, and only then invokes the class's no-argument
+ * constructor, turning any failure into null. A new instance is built on every call, and nothing
+ * is cached.
  */
 package com.obridor.ads.banner;
 
@@ -28,13 +29,9 @@
      * @return 广告加载器，类型不符时返回 null
      */
     public static MediationBannerAdapter loadBannerAdapter(String class_name) {
-        Object adapter = createAdapter(class_name);
-        // An object whose class does not implement the banner interface is discarded, and the
-        // caller gets null just as when creation failed.
-        if (adapter != null && (adapter instanceof MediationBannerAdapter)) {
-            return (MediationBannerAdapter) adapter;
-        }
-        return null;
+        // A class that does not implement the banner interface is rejected before any of its
+        // code runs, and the caller gets null just as when creation failed.
+        return createAdapter(class_name, MediationBannerAdapter.class);
     }
 
 	/**
@@ -43,11 +40,7 @@
 	 * @return 广告加载器，类型不符时返回 null
 	 */
     public static MediationInterstitialAdapter loadInterstitialAdapter(String class_name) {
-        Object adapter = createAdapter(class_name);
-        if (adapter != null && (adapter instanceof MediationInterstitialAdapter)) {
-            return (MediationInterstitialAdapter) adapter;
-        }
-        return null;
+        return createAdapter(class_name, MediationInterstitialAdapter.class);
     }
 
     /**
@@ -57,11 +50,7 @@
      * @return 广告加载器，类型不符时返回 null
      */
     public static MediationRewardedVideoAdAdapter loadRewardedVideoAdapter(String class_name) {
-        Object adapter = createAdapter(class_name);
-        if (adapter != null && (adapter instanceof MediationRewardedVideoAdAdapter)) {
-            return (MediationRewardedVideoAdAdapter) adapter;
-        }
-        return null;
+        return createAdapter(class_name, MediationRewardedVideoAdAdapter.class);
     }
 
     /**
@@ -71,27 +60,29 @@
      * @return 广告加载器，类型不符时返回 null
      */
     public static MediationNativeAdAdapter loadNativeAdAdapter(String class_name) {
-        Object adapter = createAdapter(class_name);
-        if (adapter != null && (adapter instanceof MediationNativeAdAdapter)) {
-            return (MediationNativeAdAdapter) adapter;
-        }
-        return null;
+        return createAdapter(class_name, MediationNativeAdAdapter.class);
     }
 
     /**
-     * 反射调用无参构造方法创建适配器
+     * 反射调用无参构造方法创建适配器，先检查类型再创建实例
      *
      * @param class_name 适配器类名
-     * @return 适配器实例，失败时返回 null
+     * @param type       适配器需要实现的接口
+     * @return 适配器实例，失败或类型不符时返回 null
      */
-    private static Object createAdapter(String class_name) {
+    private static <T> T createAdapter(String class_name, Class<T> type) {
         try {
-            Class<?> clazz = Class.forName(class_name);
+            // Load without initialising, so a class of the wrong type never runs its static
+            // initializer.
+            Class<?> clazz = Class.forName(class_name, false, AdapterManager.class.getClassLoader());
+            if (!type.isAssignableFrom(clazz)) {
+                return null;
+            }
             Constructor<?> localConstructor = clazz.getDeclaredConstructor();
             // setAccessible lets a private or package-private no-argument constructor be called as
             // well.
             localConstructor.setAccessible(true);
-            return localConstructor.newInstance();
+            return type.cast(localConstructor.newInstance());
         } catch (Throwable e) {
             Log.w("AdapterManager", "Adapter:" + class_name + " is not found");
             return null;
